When a batch's parameters list the same event id more than once, every occurrence becomes its own record. A caller that knows its ids should be unique cannot ask the batch to keep only the first occurrence. It also cannot learn how many repeats were present. The existing four-argument construction must keep working exactly as it does now. Callers that want de-duplication should be able to opt in, and afterwards ask how many repeated ids were dropped from the batch.

Today the constructor sets the app id, event name, token, creation time, params and priority. It then hands the body object to `parseRecords`. That method reads the id array under `Event.EventKeys.KEY_RESERVED` and walks it index by index. For each id that is not empty, it builds one `EventRecord` carrying the batch's app id, name, timestamp and token. Nothing along the way looks at ids it has already seen. An array that names the same id twice yields two records with that id. The only step that touches an id's value is the branch that appends a random UUID suffix, and that branch runs only when the id matches particular markers. So a repeated id either stays duplicated or, through the suffix, becomes two distinct ids. A caller whose upstream sometimes repeats ids has no way to collapse them.

I want this to be opt-in rather than a change of default. Silently dropping records that existing callers currently receive would change what they get. So the existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Its behaviour is then identical to today's. The new constructor stores the flag before the try block, so `parseRecords` sees it when the constructor calls it.

Another option is to de-duplicate after the fact, by filtering the finished `records` list on `getEventId`. That would compare ids after the suffix step has run. Any id that got a UUID would never match its twin, and the filter would quietly miss exactly the repeats it is meant to catch. The check therefore belongs inside the loop, on the raw id, right after the emptiness test and before the suffix logic. A `HashSet` of seen ids fits, since its `add` returns false on a repeat, which gives a single membership check. When the flag is on and `add` returns false, the loop increments a counter and continues. The record is never built.

The counter is exposed through a getter next to `getRecords`, together with a getter for the flag itself. This lets a caller log or report how many repeats were dropped without recounting the raw JSON. The counter is reset to zero at the start of the parse. `parseRecords` is public and could be called a second time, and a second call should not add to the old total. It sits inside the existing try, so any failure still ends in the current debug log path.

Some edge cases. Empty ids are skipped before the duplicate check, so they are never added to the set and never counted. The first occurrence of any id is always kept, so an array with any non-empty id still produces a non-empty list and `records` is still assigned as before. When the flag is false, `seenIds` is never consulted and `duplicateCount` stays at zero. The suffix branch runs unchanged for every id that survives.

A worked example: take an id array of "a", "a", "b", and assume neither id triggers the suffix branch. Under the current lines, and under the new lines with the flag off, `getRecords` returns three records with ids "a", "a", "b", and `getDuplicateCount` reports zero. With the flag on, the list holds two records, "a" and "b", and `getDuplicateCount` returns 1. For an array of "x", "", "x", "x" with the flag on, the empty entry is skipped as it is today. One record "x" remains and the count is 2.

Tests should cover these cases. The four-argument constructor must still produce one record per non-empty id, duplicates included. The flagged constructor must keep the first occurrence in array order and count exactly the dropped repeats. Empty ids must not count as duplicates. Calling `parseRecords` again on the same body must reset the count rather than double it. Because the decision uses the raw id, a repeated id that would otherwise receive a suffix must also be dropped when the flag is on.

The only other changes needed are the imports for `HashSet` and `Set`. No stored format, key or protocol changes. The records are built exactly as before, only fewer of them when the caller asks for it.

@@ -9,7 +9,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,8 +20,15 @@
 public class EventBatch extends Event {
     private static final String TAG = null;
     private List<EventRecord> records = null;
+    private boolean dropDuplicateIds = false;
+    private int duplicateCount = 0;
 
     public EventBatch(String appId, String token, String eventName, String paramsJson) {
+        this(appId, token, eventName, paramsJson, false);
+    }
+
+    public EventBatch(String appId, String token, String eventName, String paramsJson, boolean dropDuplicateIds) {
+        this.dropDuplicateIds = dropDuplicateIds;
         try {
             setAppId(appId);
             setEventName(eventName);
@@ -48,15 +57,30 @@
         return this.records;
     }
 
+    public boolean isDropDuplicateIds() {
+        return this.dropDuplicateIds;
+    }
+
+    public int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
     public void parseRecords(JSONObject body) {
         if (body != null) {
             try {
+                this.duplicateCount = 0;
                 JSONArray ids = body.optJSONArray(Event.EventKeys.KEY_RESERVED);
                 if (ids != null && ids.length() > 0) {
                     List<EventRecord> list = new ArrayList();
+                    Set<String> seenIds = new HashSet();
                     for (int i = 0; i < ids.length(); i++) {
                         String eventId = ids.optString(i);
                         if (!TextUtils.isEmpty(eventId)) {
+                            // Keep only the first occurrence of a raw id when asked to
+                            if (this.dropDuplicateIds && !seenIds.add(eventId)) {
+                                this.duplicateCount++;
+                                continue;
+                            }
                             Object needsSuffix = null;
                             if (eventId.contains(Base64DecryptUtils.decrypt(new byte[]{}, 215)) && !eventId.contains(HexDecryptUtils.decrypt(new byte[]{}, 240))) {
                                 needsSuffix = 1;
